In the media library list, every episode row repeats its series title in the second line, so a long stretch of one show is a wall of the same text and is hard to scan. When two or more neighbouring items belong to the same series, show that series once, in a header that stays at the top while its items scroll by and gives their number. Rows under it should drop the series title, and the second line too if nothing is left. Keep the order the view model delivers. Lone episodes, items without a series, and lists with titles switched off should look as they do today.

The list body is a single `items` call over the `UnifiedMediaItem` entries of `filteredItems`. Each entry becomes a `ListItem` whose headline is `item.title`, provided `preferences.showTitle` is set. Its supporting line joins `item.seriesTitle` and, if `preferences.showReleaseYear` is on, the year with a bullet. Nothing in that code looks at neighbouring items, so a row cannot tell that the row above it has just shown the same series title.

That is harmless in a film library and tiresome in an episode list. Take three items in this order: "Pilot" and "Second", both with the series title "Harbor" and the year 2020, then "Night Boat" with no series and the year 2018. With the year shown, the present supporting lines are "Harbor • 2020", "Harbor • 2020" and "2018". With thirty episodes of one show, the same word appears thirty times, and the point where one series ends and the next begins has to be found by reading.

I want the neighbouring "Harbor" items under one header that reads "Harbor" with the count 2. Their supporting lines then shrink to "2020" and "2020", while "Night Boat" keeps "2018" and has no header. The series name is stated once, and the boundary between shows becomes visible at a glance.

The obvious tool is `groupBy` on the series title, but it would be wrong here. It gathers all items of a series wherever they stand, which overrides the order chosen in the sort menu. The KDoc of `LibraryContent` says that the view model filters and sorts, so this file should not reorder anything. I therefore only join items that are already next to each other. `seriesRuns` walks the list once, extends a run while the series title stays equal, and emits the runs in their original order. If the order is Harbor, Harbor, another show, Harbor, Harbor, the result has two separate Harbor headers, which is the honest picture of that order.

A run of one gets no header. In a list sorted so that shows alternate, a header per episode would double the height of the list and say nothing that the row could not say itself. A lone episode therefore keeps "Harbor • 2020" in its own supporting line. Items without a series can also form a run, because null equals null, but that run has no title to show and so stays without a header. A blank series title is treated the same way, since an empty bar would only puzzle people.

The header has to be pinned. Once the rows stop naming the series, a header that scrolls away would leave someone in the middle of a long run with no idea which show they are looking at. `LazyListScope` has `stickyHeader` for this, and the file already uses the foundation library. Some versions of that library mark the function as experimental, so the function that calls it opts in to `ExperimentalFoundationApi`.

Pinning brings a trap of its own. A sticky header stays at the top until another sticky header pushes it away. In my example, "Harbor" would still be pinned while "Night Boat" and everything after it scrolls past, which labels a film as an episode of a show. So when a run without a header follows a run with one, I emit an empty sticky header at the boundary. It takes no space, but it becomes the current sticky item and pushes the old one out. It is needed only directly after a run that has a header, so a list without any headers gets no extra entries at all.

Keys need some care too. The rows keep `MediaListItemLambda(28)` as key and `MediaListItemLambda(29)` as content type, passed in the same way as now, only once per run. Splitting the list over several `items` calls does not change which keys occur. For the headers, the series title is a tempting key, but the same series can have two runs in one list, and duplicate keys make a lazy list throw. I leave the header key at its default, which goes by position and cannot clash with the item keys.

The display preferences interact with this as well. If `showTitle` is off, a row today shows only its series title and year. Moving the series title into a header would then leave rows that say only "2020", or nothing at all with the year off. In that case the supporting line is the only content of the row, so I turn the headers off and let the rows stay as they are. `seriesRuns` takes a `withHeaders` argument for that, and `LibraryContent` passes `preferences.showTitle`.

With titles on and the year off, a row under a header has an empty supporting line. Passing `Text("")` would still reserve a second line under every episode, so such a row passes null as `supportingContent` and becomes a one-line item. I restrict this to rows under a header. A film without a series or a year has an empty supporting line today and keeps it, because its height is not part of this work.

The header itself is a full-width `Surface` with a container colour. It must be opaque, because rows pass underneath it while it is pinned. The title takes the remaining width and is cut with an ellipsis, so a long name cannot push the count off the edge. The count is a bare number, which needs no new translated string. I mark the row as a heading and merge its semantics, so a screen reader can jump from series to series and reads the title and the number together.

Opening an item must not change. The click still sends event 14 with the item to the model first and then hands `MediaLibraryAction.OpenItem` to `onAction`. The media library tab navigates on that action, so both its type and its payload stay as they are. I keep these two calls inside `LibraryContent` and pass them down as a callback, so the row composable knows nothing about the view model.

I compute the runs inside the `LazyColumn` content lambda, where the `filterIsInstance` call already sits. Wrapping them in `remember(filteredItems)` would save a linear pass, but it could show stale runs if a caller ever passes a list that changes in place. One more walk over a list that is already being filtered there is a small price. It also means that the composables still hold no state beyond scroll positions, as the comment at the top of the file promises.

The grouping is a plain function, so it can be tested without any UI, and I make it `internal` for that reason. A test should pin that concatenating the items of all runs gives back the input order, that two neighbours of one series produce a header and a single one does not, and that a series interrupted by another item yields two runs. It should also cover null and blank series titles, an empty input giving no runs, and `withHeaders = false` giving no header anywhere. A UI test is worth having for the boundary: after scrolling past the last "Harbor" row to "Night Boat", the header must be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the media server library tab from a view model: two top bars, one for when no server is
  * configured and one with the selected server's search and sort menu, and a body with server and
- * library chips above the item list. Sort, order, watched-filter and open events travel as a byte
+ * library chips above the item list. Neighbouring items of one series share a pinned header in
+ * that list. Sort, order, watched-filter and open events travel as a byte
  * id plus a value through onEvent into MediaLibraryLambda11. Chip taps call selectServer and
  * selectLibrary on the model directly. Loading, refreshing, the filtered items and the display
  * preferences all come from the caller, so these composables keep no state of their own beyond
@@ -9,6 +10,7 @@
  */
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
@@ -27,11 +31,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.datastore.InstancePreferences
 import com.ixdavo.arrmatey.mediaserver.model.MediaServerIntegration
@@ -56,6 +64,28 @@
 
 /** The screen's events by id, as [MediaLibraryLambda11] runs them (11 sort by, 12 order, 13 watched filter, 14 open). */
 internal fun MediaServerLibraryViewModel.onEvent(id: Byte, value: Any?) = MediaLibraryLambda11(this, id).invoke(value)
+
+/** Neighbouring items of the list with the same series title; [header] is null when none is shown. */
+internal class SeriesRun(val header: String?, val items: List<UnifiedMediaItem>)
+
+/**
+ * Splits [items] into runs of neighbours with the same series title, in the order given. A run
+ * has a header only if [withHeaders] is set, its series title is not blank and it holds at least
+ * two items.
+ */
+internal fun seriesRuns(items: List<UnifiedMediaItem>, withHeaders: Boolean): List<SeriesRun> {
+    val runs = mutableListOf<SeriesRun>()
+    var start = 0
+    while (start < items.size) {
+        val title = items[start].seriesTitle
+        var end = start + 1
+        while (end < items.size && items[end].seriesTitle == title) end++
+        val showHeader = withHeaders && !title.isNullOrBlank() && end - start > 1
+        runs += SeriesRun(if (showHeader) title else null, items.subList(start, end))
+        start = end
+    }
+    return runs
+}
 
 /** The top bar while no media server is configured: the search field alone. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,9 +133,81 @@
     )
 }
 
+/** The pinned header over a run: the series title and the number of items in the run. */
+@Composable
+private fun SeriesHeader(title: String, count: Int) {
+    // The surface is opaque, so rows passing under the pinned header do not show through.
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = count.toString(), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** One item of the library; [underHeader] is set when a [SeriesHeader] already names its series. */
+@Composable
+private fun LibraryItemRow(
+    item: UnifiedMediaItem,
+    preferences: InstancePreferences,
+    underHeader: Boolean,
+    onClick: () -> Unit,
+) {
+    // The supporting line joins the series title and, if showReleaseYear is on, the year with a
+    // bullet: "Title • 2020". Under a header the series title is left out, and so is the whole
+    // line when there is no year to show.
+    val series = item.seriesTitle?.takeUnless { underHeader }
+    val year = item.year?.takeIf { preferences.showReleaseYear }
+    val details = listOfNotNull(series, year?.toString()).joinToString(" \u2022 ")
+    val supporting: (@Composable () -> Unit)? =
+        if (underHeader && details.isEmpty()) null else ({ Text(details) })
+    ListItem(
+        headlineContent = { if (preferences.showTitle) Text(item.title) },
+        supportingContent = supporting,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/** Adds the rows of all [runs], each run under its pinned header if it has one. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.libraryItems(
+    runs: List<SeriesRun>,
+    preferences: InstancePreferences,
+    onOpen: (UnifiedMediaItem) -> Unit,
+) {
+    runs.forEachIndexed { index, run ->
+        // Headers keep the default key by position, because one series can have several runs.
+        if (run.header != null) {
+            stickyHeader(contentType = "seriesHeader") { SeriesHeader(run.header, run.items.size) }
+        } else if (index > 0 && runs[index - 1].header != null) {
+            // A header stays pinned until the next one arrives. This empty one pushes it out, so
+            // that it does not stand over items of another series.
+            stickyHeader {}
+        }
+        // Row keys and content types come from MediaListItemLambda.
+        items(run.items, key = MediaListItemLambda(28), contentType = MediaListItemLambda(29)) { item ->
+            LibraryItemRow(item, preferences, underHeader = run.header != null, onClick = { onOpen(item) })
+        }
+    }
+}
+
 /**
  * The configured servers and the selected server's libraries as chips, then the selected
- * library's items (filtered and sorted by the view model); a pull reloads the server.
+ * library's items (filtered and sorted by the view model), with neighbours of one series under a
+ * shared header; a pull reloads the server.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,26 +271,19 @@
                 }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Only the UnifiedMediaItem entries of filteredItems become rows; any other
-                    // entries are dropped. Row keys and content types come from
-                    // MediaListItemLambda. The title shows only when preferences.showTitle is set.
-                    // The supporting line joins the series title and, if showReleaseYear is on,
-                    // the year with a bullet: a series title and 2020 give "Title • 2020", and
-                    // with both absent the line is empty.
-                    items(filteredItems.filterIsInstance<UnifiedMediaItem>(), key = MediaListItemLambda(28), contentType = MediaListItemLambda(29)) { item ->
-                        ListItem(
-                            headlineContent = { if (preferences.showTitle) Text(item.title) },
-                            supportingContent = {
-                                val year = item.year?.takeIf { preferences.showReleaseYear }
-                                Text(listOfNotNull(item.seriesTitle, year?.toString()).joinToString(" \u2022 "))
-                            },
-                            modifier = Modifier.clickable {
-                                // The view model gets event 14 with the item first, then the item
-                                // is handed up as OpenItem for the tab to open.
-                                model.onEvent(14, item)
-                                onAction(MediaLibraryAction.OpenItem(item))
-                            },
-                        )
-                    }
+                    // entries are dropped. With titles switched off the series title is all that
+                    // names a row, so it stays in the rows and no headers are shown.
+                    val mediaItems = filteredItems.filterIsInstance<UnifiedMediaItem>()
+                    libraryItems(
+                        runs = seriesRuns(mediaItems, withHeaders = preferences.showTitle),
+                        preferences = preferences,
+                        onOpen = { item ->
+                            // The view model gets event 14 with the item first, then the item
+                            // is handed up as OpenItem for the tab to open.
+                            model.onEvent(14, item)
+                            onAction(MediaLibraryAction.OpenItem(item))
+                        },
+                    )
                 }
             }
         }
